A media state interval records its start and end in epoch milliseconds, and an end time of 0 means the interval is still open. That rule is stated only in a comment. Every caller that wants the interval's length, or wants to know whether it falls within a reporting window, has to repeat the zero check itself. If it forgets, an open interval gives a negative length. The interval should be able to say for itself whether it is open, how long it has lasted up to a given moment, and whether it shares time with a given window.

Today the class is a plain holder. It has setters and getters for nine fields, a partial copy, and equals, hashCode and toString. The only place that spells out what an end time of 0 means is the javadoc on endTime, which points at MediaEventQueue.eventsBetween. That method is known to test `event.getEndTime() == 0 || event.getEndTime() > endTime` when it clips a copy to a window. So the open-interval rule lives in the queue's code and in one comment here, and the object that owns the field cannot answer questions about itself.

The gap shows up whenever someone wants a duration. The obvious expression, getEndTime() minus getStartTime(), is wrong for an open interval. An event with startTime 1000 and endTime 0 gives -1000 instead of the time elapsed so far. The state machine also closes buffer events by setting the end time equal to the start time, so zero-length intervals are normal. Any helper has to treat them as length 0, not as open.

I want three small queries on the class. isOpen() returns endTime == 0, the same test the queue applies, so the rule is written once where the field lives. getDuration(long now) measures an open interval up to now and a closed one up to its end time. overlaps(long windowStart, long windowEnd) says whether the interval shares any time with a window. All three only read fields. Nothing is stored, so equals, hashCode, copy and toString stay correct without any change, and no caller sees a different result from anything it calls today.

I considered a sentinel constant for the open end time. That would invite changing the 0 elsewhere, and the value may be stored or compared outside this class, so I keep the literal behind isOpen(). I also considered having the duration read the clock itself. Passing now in keeps the method deterministic and testable, and lets a calculator measure every interval against one consistent instant. A position delta is tempting too, but an open interval's endPosition is probably still 0, so that difference would mislead. I leave positions alone.

For getDuration, the result never goes below zero. If the chosen end, either endTime or now for an open interval, is at or before startTime, the method returns 0. That covers a buffer event closed at its own start and a now that precedes the start. Examples: startTime 1000, endTime 0, now 4000 gives 3000, where the naive subtraction gives -1000. startTime 1000, endTime 1000 gives 0 under both. startTime 1000, endTime 2500 gives 1500 whatever now is.

For overlaps, the interval must start strictly before windowEnd. Then it must either be open or end strictly after windowStart. An interval that ends exactly at windowStart, or starts exactly at windowEnd, therefore does not overlap. A zero-length interval strictly inside the window does. Examples: an open interval starting at 1000 does not overlap the window 500 to 800, because 1000 is not below 800, but it does overlap 2000 to 3000. A closed interval 1000 to 2000 does not overlap 2000 to 3000, but it does overlap 1500 to 3000. I probably want the queue's selection to agree with these bounds before anyone switches it over, and that still has to be checked against eventsBetween. For now the new methods are only available to callers, not imposed on them.

The endTime comment needs one mending so it says the new queries follow the same convention. Each new method also gets a javadoc stating its units and bounds, because the inclusive or exclusive choice at the window edges is exactly what a reader would otherwise have to guess. One caveat is inherent: an interval that really started and ended at epoch 0 would read as open. That is no different from the queue's existing rule, and real event times are far from 0.

Tests should pin isOpen for endTime 0 and non-zero. For getDuration they should cover an open interval measured against a later now and an earlier now, a zero-length closed interval, and an ordinary closed one. For overlaps they should cover intervals that touch a window edge from either side, an open interval starting before and after windowEnd, and a zero-length interval inside the window. They should also confirm that equals and hashCode are unchanged for instances built the same way.

@@ -15,7 +15,8 @@
     private MediaEventType eventType;
     private long startTime;
     /**
-     * MediaEventQueue.eventsBetween treats 0 here as an interval that is still open.
+     * MediaEventQueue.eventsBetween treats 0 here as an interval that is still open; isOpen,
+     * getDuration and overlaps follow the same convention.
      */
     private long endTime;
     private double startPosition;
@@ -117,6 +118,14 @@
         return endTime;
     }
 
+    /**
+     * Returns true while the interval has no end time yet, that is while endTime is 0, the same
+     * test MediaEventQueue.eventsBetween applies.
+     */
+    public boolean isOpen() {
+        return endTime == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -174,6 +183,19 @@
 
     public MediaEventArgs getEventArgs() {
         return eventArgs;
+    }
+
+    /**
+     * Returns the length of the interval in milliseconds. An open interval is measured up to now,
+     * given in epoch milliseconds; a closed one up to its end time. The result is never negative:
+     * an end, or a now, at or before the start gives 0.
+     */
+    public long getDuration(long now) {
+        long end = isOpen() ? now : endTime;
+        if (end <= startTime) {
+            return 0L;
+        }
+        return end - startTime;
     }
 
     @Override
@@ -207,4 +229,17 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns true if the interval shares time with the window from windowStart to windowEnd, in
+     * epoch milliseconds. The interval must start before windowEnd, and must either be open or end
+     * after windowStart. An interval that ends exactly at windowStart, or starts exactly at
+     * windowEnd, does not overlap.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (startTime >= windowEnd) {
+            return false;
+        }
+        return isOpen() || endTime > windowStart;
+    }
 }
